On the all-shows screen, a list that does not load leaves the user with nothing. An error status, a failed request or an empty list just hides the spinner over a blank page. With no network, a notice is shown and no request is made, so coming back online changes nothing. The only way forward is to leave the screen and open it again.

When no shows come up, the screen should say so in a short message, and tapping that message should load the list again. Successful loads should look as they do now.

Loading has several ways to end without a list, and almost all of them are silent. In `onResponse` the spinner is hidden first, and then everything hangs on `response.isSuccessful() && response.body() != null`, which has no else branch. `onFailure` only hides the spinner. `showShows` returns early when `items` is null or empty. In each case the user sees a blank area with no hint whether the screen is broken, still working or simply has nothing to show.

The offline path is a little better, because `showNetworkError` calls `ShareContent.showNoInternet(context)`. It is still a dead end: the check for a network runs once, inside `onCreate`, and nothing on the screen runs it again. Someone who reconnects while the screen is open has to close it and come back. The need is therefore one visible state for "no list came up", plus a way to repeat the attempt from there.

To repeat the attempt, the code that decides between `loadShows(url)` and `showNetworkError()` has to be callable from more than one place. I move that block out of `onCreate` into `requestShows`, and both `onCreate` and a tap go through it. Wiring the tap straight to `loadShows` would be shorter, but it would skip the network check, and a user who is still offline would get a general load failure instead of the offline notice.

For the message I want a view that does not depend on a new layout id. `menuText` carries the screen title from the "cat" extra, and `allShowsText` probably serves as a heading, so borrowing either would mix two jobs. A `TextView` created in code and attached with `addContentView` needs no resource and makes no assumption about what kind of parent the list sits in. It wraps its content and is centred, so it takes touches only on its own area and should leave the controls at the top of the screen usable.

Another candidate is a row inside the adapter for the empty state. I decide against it, because the early return in `showShows` means that no adapter is attached when there is nothing to show. A message row would need an adapter without data and another view type, which is far more machinery than one hidden text view that is switched on when required.

Take a response with status 503. Today `isSuccessful()` is false, the spinner goes away and nothing else happens. With the new branch the same response ends in `showRetry(LOAD_FAILED)`, and the user reads "Could not load shows. Tap to retry." A timeout that arrives through `onFailure` gives the same text. A response with status 200 and a list of twelve shows still goes to `showShows`, gets a new `ShowsAdapter` and never touches the message.

Now take status 200 with an empty list. The body is not null, so `showShows` is called, and today it returns without a trace. This is not a failure of the request, so calling it one would be misleading. It gets its own wording, "No shows available. Tap to retry." I keep the tap there as well, since an empty answer may be temporary and asking again costs one request. A body whose list is null lands in the same place.

In the offline case the notice stays exactly as it is, and the message "No internet connection. Tap to retry." appears as well and remains on the page. A tap runs `requestShows` again. If the network is still missing, the notice is shown once more and the message stays. If the network is back, `loadShows` hides the message and shows the spinner. The two screens that launch `AllShows` with an intent have nothing to change, because the extras are read as before and no new one is expected.

Repeated taps deserve a thought. `loadShows` hides the message in the same step that makes the spinner visible, before the request is queued. Once it is gone there is nothing left to tap, so a user cannot pile up parallel requests through it. It only returns from `showRetry`, which runs after an attempt has ended or when none could start. Putting the hiding in `loadShows` rather than in `requestShows` also means that the offline path does not make the text flicker.

There is one more silent ending: the catch block around the whole decision. If `loadShows` throws after it has turned the spinner on, today the exception is logged and the spinner keeps turning for good. I let `showRetry` hide the spinner itself, and the catch calls it before it logs. The log call keeps its tag and message. In the two callbacks the spinner is already hidden at that point, so hiding it again there is harmless.

Some limits are acceptable. If the screen is opened without a usable address, every retry fails in the same way, but the user at least sees a message instead of a blank page. The texts are written in the code in English, so they are not translatable yet. That can change together with string resources later. The text colour is set to a fixed red so that it should remain readable in both light and night mode, which still has to be checked on a device.

A test should pin down the endings one at a time: an error status, a failure, an empty list and no network each leave the message visible with its own wording and the spinner hidden. It should then tap the message with a working response prepared, and check that the message disappears, exactly one further request goes out and the list gets its adapter. A plain successful load should confirm that the message is never visible, and a tap while still offline should confirm that no request is made.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of audio shows fetched from a URL passed in the launching intent, and
  * opens a detail screen for the tapped show. onCreate applies the stored night-mode setting, reads
  * the "from" extra and binds views through initViews, which also reads the "url" and "cat" extras.
- * It then either calls loadShows or shows a no-internet notice. The Retrofit callback stores the
+ * It then calls requestShows, which either calls loadShows or shows a no-internet notice. When no
+ * list comes up, a centred message offers a tap to retry. The Retrofit callback stores the
  * response list in items and calls showShows, which attaches a new ShowsAdapter. The adapter reads
  * that shared items field for counts, binding and detail extras, and gives row 0 a separate layout
  * that carries an ad slot.
@@ -16,10 +17,12 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -82,6 +85,12 @@
     public ProgressBar progressBar;
     public LinearLayout searchLayout, backLayout;
     public TextView menuText, allShowsText;
+    private static final String LOAD_FAILED = "Could not load shows. Tap to retry.";
+    /**
+     * Created in code by addRetryText and visible only while there is no list to show; a tap on it
+     * runs requestShows again.
+     */
+    private TextView retryText;
     public Retrofit retrofit;
 
     /**
@@ -111,6 +120,7 @@
         menuText = findViewById(R.id.menuText);
         menuText.setTextColor(Color.WHITE);
         allShowsText = findViewById(R.id.allShowsText);
+        addRetryText();
         // The title shown in menuText comes from the "cat" extra, the same key openDetail fills
         // with a show title for the next screen.
         if (getIntent() != null) {
@@ -122,9 +132,11 @@
     /**
      * Shows the spinner, builds an ApiInterface from the shared client and enqueues the request
      * asynchronously. Both callbacks hide the spinner, but only a successful response with a body
-     * leads to showShows. An error status, a null body or a failure shows nothing further.
+     * leads to showShows. An error status, a null body or a failure shows the retry message, which
+     * is hidden again as soon as a new request starts.
      */
     public final void loadShows(String url) {
+        retryText.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         retrofit = ApiClient.getClient();
         ApiInterface apiService = retrofit.create(ApiInterface.class);
@@ -141,22 +153,26 @@
                     items = audioViewAllData.getList();
 
                     showShows();
+                } else {
+                    showRetry(LOAD_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<AudioViewAllData> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
+                showRetry(LOAD_FAILED);
             }
         });
     }
 
     /**
-     * A null or empty list returns early and leaves the RecyclerView with no adapter, so the
-     * screen stays blank. Otherwise each call installs a fresh adapter.
+     * A null or empty list returns early and leaves the RecyclerView with no adapter, so only the
+     * retry message is shown. Otherwise each call installs a fresh adapter.
      */
     public void showShows() {
         if (items == null || items.isEmpty()) {
+            showRetry("No shows available. Tap to retry.");
             return;
         }
         adapter = new ShowsAdapter();
@@ -164,7 +180,48 @@
     }
 
     public final void showNetworkError() {
+        showRetry("No internet connection. Tap to retry.");
         ShareContent.showNoInternet(context);
+    }
+
+    /**
+     * Used for the first load and for every retry, so each attempt checks the network again.
+     */
+    private void requestShows() {
+        try {
+            // With no network, no request is made and only the notice and the retry message are
+            // shown; an exception from either path is logged by message.
+            if (NetworkUtils.isNetworkAvailable(context)) {
+                loadShows(url);
+            } else {
+                showNetworkError();
+            }
+        } catch (Exception e) {
+            showRetry(LOAD_FAILED);
+            Log.e("Exception", e.getMessage());
+        }
+    }
+
+    /**
+     * Adds the hidden retry message on top of the layout. It wraps its text, so it takes touches
+     * only in the centre of the screen.
+     */
+    private void addRetryText() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryText = new TextView(context);
+        retryText.setGravity(Gravity.CENTER);
+        retryText.setPadding(padding, padding, padding, padding);
+        retryText.setTextColor(Color.parseColor("#e41d2d"));
+        retryText.setVisibility(View.GONE);
+        retryText.setOnClickListener(v -> requestShows());
+        addContentView(retryText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showRetry(String message) {
+        progressBar.setVisibility(View.GONE);
+        retryText.setText(message);
+        retryText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -193,17 +250,7 @@
 
         backLayout.setOnClickListener(this::closeActivity);
 
-        try {
-            // With no network, no request is made and only the notice is shown; an exception from
-            // either path is logged by message.
-            if (NetworkUtils.isNetworkAvailable(context)) {
-                loadShows(url);
-            } else {
-                showNetworkError();
-            }
-        } catch (Exception e) {
-            Log.e("Exception", e.getMessage());
-        }
+        requestShows();
     }
 
     @Override
